The restore test's wait for consumed products runs a fresh in-app purchase query against the store stand-in for every product it checks, on every poll. Once the first product has gone, each poll costs two full queries, and the final order check runs a third. The poll should cost a single query, however many consumables are checked. The list that ends the wait should also be the one whose order is asserted, so the check judges one consistent state instead of three separate reads.

The helper `owned()` is the only way this test reads the store stand-in's state. Every call goes through `km.a(null).a(3, "", "inapp", null)` and pulls `INAPP_PURCHASE_ITEM_LIST` out of the returned bundle. Each call is therefore a whole purchase query: a bundle is built, a list is read out of it, and a `RemoteException` would be wrapped on the way. That is cheap once. It is not cheap inside a polling loop.

In `restorePurchasesChecksEachOwnedItemAgainstItsOwnDataAndConsumesConsumables`, the wait for consumption is written as `waitUntil(() -> !owned().contains("add_money") && !owned().contains("planet_bomb"))`. Because of the `&&`, the query count per poll depends on the state. While `add_money` is still listed, the first operand is false and only one query runs. Once `add_money` has been consumed, both operands run, so each poll issues two separate queries. When the wait ends, the next line calls `owned()` a third time for the `assertEquals` on the remaining order.

The poll is the hot path of this test. The restore and the consumption of two products happen asynchronously, so the lambda is evaluated repeatedly until the consumables leave the list. Doubling the work of every evaluation after the first consumption buys nothing. Both operands ask the same question of the same list.

There is a second weakness besides the cost. The two queries inside one poll, and the third one in the assertion, read the stand-in at three different moments. The wait might succeed on a pair of reads where the list changed in between. The order check then runs on yet another list. It is unlikely in practice to flip a result, but the test is really claiming something about one state: the consumables are gone and the rest are in purchase order. It should check exactly one list for both parts of that claim.

I want each poll to take a single snapshot from `owned()` and decide on that snapshot whether any of the consumables is still there. The snapshot that ends the wait is then handed back to the test, which asserts the order on it. This gives one query per poll, whatever the number of consumables, and no extra query for the assertion.

I could inline this into the test with a local holder, but the test body already reads as a sequence of plain steps, and a block lambda with a side effect in the middle of it would hide that. I prefer a small instance helper next to `owned()`. It takes the product ids that must disappear, waits, and returns the list that showed them gone. I call it `ownedWithout`. The test then reads as waiting for the owned list without the two consumables and comparing that list with the expected order.

Inside the helper, the lambda runs repeatedly, so the captured state has to be something the lambda can update. A local variable cannot be reassigned from inside a lambda. `AtomicReference<List<String>>` is the plain standard-library way to hold the latest snapshot, and a generic array would only bring an unchecked warning. Each evaluation stores the list it read and then tests it. For the test I use `Collections.disjoint(now, gone)`, with `gone` built once from the varargs through `Arrays.asList`. Disjointness expresses "none of these is still listed" directly, and it reads the already-fetched list rather than asking the stand-in again. This needs two new imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`.

I considered holding on to the object returned by `km.a(null)` so that each query skips that step. That would be a different kind of change, and I cannot tell from here what that call does. The doubled query is the waste I can see and remove without assuming anything about the stand-in. I also leave `owned()` itself unchanged. Its comment about wrapping `RemoteException` so lambdas in `waitUntil` can call it stays true, because the new helper's lambda is exactly such a caller.

Here is an example run. Suppose the stand-in needs four polls before both consumables are gone, and `add_money` disappears on the second poll. With the current condition, poll one costs one query because `add_money` is present. Polls two to four cost two queries each, since `add_money` is gone and `planet_bomb` has to be checked separately. The assertion then adds one more, for eight queries in total. With the new helper, the same four polls cost four queries and the assertion costs none. Now suppose both are already gone at the first poll. The current code makes two queries in the poll plus one in the assertion, three in all. The new code makes one.

The outcome the test asserts does not change. The expected list is still `richMan`, `full_version`, `latchFaster` in that order. The surrounding checks still run before the wait and are left alone: the `full_version` wait, `PrefsManager.fullVersion`, the two supermod flags and the "Purchases restored" alert. The only difference is that the order is now compared against the very list on which neither `add_money` nor `planet_bomb` appeared. That is, if anything, a slightly tighter check than before.

One edge case is worth thinking through. If `waitUntil` returns without the condition ever becoming true, for example on a timeout that does not throw, the helper returns the last snapshot it saw. That list still holds a consumable, so the `assertEquals` fails on it, just as the fresh query would have failed today. If `waitUntil` throws on timeout, the helper never returns and the test fails at the wait, also as today. `getStringArrayList` returning null would make `Collections.disjoint` throw. The current `contains` call would throw too in that case, so nothing new is introduced.

I declare the helper `throws Exception` because I do not know whether `waitUntil` declares checked exceptions. The calling test already throws `Exception`, so the declaration costs nothing. I make the helper an instance method rather than static. `waitUntil` is called unqualified from instance methods throughout this class, and an instance helper works either way.

A test should pin down that the stand-in's owned list no longer holds `add_money` and `planet_bomb` after a restore, and that the other three products keep their purchase order in that same reading. That is what the rewritten assertion checks. No other test in the class polls the owned list, so the restore test is the only place that needs the new helper.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Full version, ad and rate dialogs, restore purchases, shop money, analytics. */
 public class BillingTest extends GameHarness {
@@ -144,9 +146,10 @@
         assertFalse(PrefsManager.getBoolean("supermod_purchased_" + SuperModScreen.richMan));
         assertEquals("Purchases restored", alertText());
         // Consumables are consumed after the restore and leave the owned list; the others stay in
-        // the order they were bought.
-        waitUntil(() -> !owned().contains("add_money") && !owned().contains("planet_bomb"));
-        assertEquals(Arrays.asList(SuperModScreen.richMan, "full_version", SuperModScreen.latchFaster), owned());
+        // the order they were bought. The order is checked on the same list that showed the
+        // consumables gone.
+        List<String> remaining = ownedWithout("add_money", "planet_bomb");
+        assertEquals(Arrays.asList(SuperModScreen.richMan, "full_version", SuperModScreen.latchFaster), remaining);
     }
 
     @Test
@@ -237,6 +240,21 @@
         }
     }
 
+    /**
+     * Waits until none of the given products is still listed as owned and returns the list that
+     * showed it. Each poll asks the store stand-in once, however many products are checked.
+     */
+    private List<String> ownedWithout(String... products) throws Exception {
+        List<String> gone = Arrays.asList(products);
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitUntil(() -> {
+            List<String> now = owned();
+            seen.set(now);
+            return Collections.disjoint(now, gone);
+        });
+        return seen.get();
+    }
+
     private interface Step {
         void run() throws Exception;
     }
